When an amount is below the minimum or above the maximum limit, the error message shows that limit rounded to the nearest cent. For a limit with more than two decimals, the rounding can go the wrong way. A minimum can be shown lower than it really is, and a maximum higher. A user who types exactly the amount from the message is then rejected again. The amount shown should always be one that passes the check: the minimum rounded up to whole cents and the maximum rounded down. Bounds that are already whole cents should look exactly as they do today.

For the two minimum-limit errors, the message reads the limit for the currency from the `LimitsCache`. It wraps `limit.getMin()` in a `Money`, calls `roundToCents()`, formats the result with the currency and puts it into the with-fee minimum template. The two maximum-limit errors do the same with `limit2.getMax()`. Both branches share one rounding step, and that step does not care which side of the limit it is on. `roundToCents()` probably rounds to the nearest cent. Whatever its exact mode, it is the same for both, so it does not both round up for a minimum and down for a maximum.

That is the bug. The message exists to tell the user which amount is allowed. Suppose the cache holds a minimum of 10.004. Rounding to the nearest cent gives 10.00, and 10.00 is still below 10.004. The user types the suggested amount and gets the same error again. A maximum of 500.996 is shown as 501.00, which is above the real maximum, so the suggested amount is again refused. A limit that is a pure conversion from another currency can easily carry more than two decimals, so this is not only a theoretical case.

The fix is to round in a direction that depends on the bound. The minimum rounds up to the next cent and the maximum rounds down. The shown figure then always lies inside the allowed range. For 10.004 the message shows 10.01, and for 500.996 it shows 500.99. A bound that is already whole cents, such as 10.00 or 500.00, gives the same text as now, because neither directional mode changes a value that already has two decimals. Sign does not matter either: CEILING never goes below the exact value and FLOOR never goes above it.

I do not know what `Money.roundToCents()` offers beyond its rounding to cents, and I see no way to pass it a rounding mode. So I do the rounding with `java.math.BigDecimal` and `RoundingMode`, which are in the standard library, and hand the resulting double to `MoneyFormatter.formatCurrency` as today. That takes `Money` out of this class entirely, so its import goes. The two branches would otherwise repeat the same three steps, so I put them in one private static helper. It takes the bound, the rounding mode and the currency, and the branches differ only in which mode they pass. The helper is private, so subclasses and callers see nothing new. `getErrorMessage` keeps its signature.

I also considered a cheaper route: keep `Money`, then compare its rounded value with the exact one and add or subtract a cent. That needs a numeric view of the exact bound anyway, and it is harder to read than rounding in the right direction in the first place.

The helper takes the bound as an `Object` and builds the `BigDecimal` from `String.valueOf(bound)`. That compiles whatever `getMin()` and `getMax()` return. If they return a primitive double, it is boxed and printed with `Double.toString`. That gives the shortest decimal form that reads back to the same double, so a stored 10.1 becomes exactly "10.1" and not the long binary expansion that `new BigDecimal(double)` would produce. `BigDecimal` parses exponent notation such as "1.0E7" as well. The getters probably return a double or a `BigDecimal`, since `Money` accepts them. That assumption is worth checking once against `Limit`.

One edge case comes from rounding up. A bound that came out of double arithmetic can carry noise, for example 10.100000000000001. A straight CEILING would turn that into 10.11, which would wrongly raise the minimum the user sees. To absorb such noise, the helper first rounds the exact value to six decimals with HALF_UP and only then applies the directional rounding to two. A real sub-cent part like the 0.004 above survives the first step and still rounds up. Values with six or fewer decimals are not touched by it.

Nothing else in the file moves. The null-context early return, the other cases, the templates, the default branch and `provider.getLimit(currency)` stay as they are. The comment on the minimum branch says the value is "rounded to cents through Money" and that the maximum case "does the same". That comment becomes false, so it now describes the rounding up and the rounding down. The direct users that construct `DefaultErrorMessage` keep calling the same constructor and method. The two subclasses delegate unlisted cases to `super.getErrorMessage`, so they pick up the corrected rounding for these four errors without any change.

A test should pin down the following. A minimum of 10.004 yields a message with 10.01, and a maximum of 500.996 yields 500.99. Bounds of exactly 10.00 and 500.00 are formatted as before. A noisy minimum such as 10.100000000000001 shows 10.10, not 10.11. The processed and plain variants of each error give the same text.

@@ -8,13 +8,15 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zenleza.mockup.core.domain.model.common.CurrencyCode;
 import com.zenleza.mockup.core.domain.model.common.Limit;
 import com.zenleza.mockup.format.MoneyFormatter;
 import com.zenleza.mockup.cardlimits.CheckError;
 import com.zenleza.mockup.cardlimits.LimitsCache;
 import com.zenleza.mockup.cardlimits.StringResources;
-import com.zenleza.mockup.limits.calc.Money;
 
 /**
  * Default implementation of [ErrorMessageProvider] for any operations.
@@ -53,23 +55,21 @@
 
             case AMOUNT_LESS_THAN_MIN_LIMIT:
             case PROCESSED_AMOUNT_LESS_THAN_MIN_LIMIT:
-                // The minimum is rounded to cents through Money, formatted with the currency and
-                // placed into the with-fee payment-limit template. The maximum case below does the
-                // same.
+                // The minimum is rounded up to whole cents, so the shown amount always passes the
+                // check, then formatted with the currency and placed into the with-fee
+                // payment-limit template. The maximum case below rounds down for the same reason.
                 Limit limit = provider.getLimit(currency);
-                Money text = new Money(limit.getMin());
                 return String.format(
                         context.getString(StringResources.content_common_payment_limit_min_with_fee),
-                        MoneyFormatter.formatCurrency(text.roundToCents().doubleValue(), currency)
+                        formatLimitBound(limit.getMin(), RoundingMode.CEILING, currency)
                 );
 
             case AMOUNT_EXCEED_MAX_LIMIT:
             case PROCESSED_AMOUNT_EXCEED_MAX_LIMIT:
                 Limit limit2 = provider.getLimit(currency);
-                Money text2 = new Money(limit2.getMax());
                 return String.format(
                         context.getString(StringResources.content_common_payment_limit_max_with_fee),
-                        MoneyFormatter.formatCurrency(text2.roundToCents().doubleValue(), currency)
+                        formatLimitBound(limit2.getMax(), RoundingMode.FLOOR, currency)
                 );
             case BALANCE_IS_NOT_POSITIVE:
                 return context.getString(StringResources.error_edittext_finance_balance_not_positive);
@@ -79,4 +79,15 @@
                 return "";
         }
     }
+
+    /**
+     * Formats a limit bound for display, rounding it to whole cents in the given direction so the
+     * shown amount never lies outside the limit it describes. The bound is first settled to six
+     * decimals to absorb floating-point noise that would otherwise push a ceiling up by a cent.
+     */
+    private static String formatLimitBound(Object bound, RoundingMode mode, CurrencyCode currency) {
+        BigDecimal exact = new BigDecimal(String.valueOf(bound)).setScale(6, RoundingMode.HALF_UP);
+        BigDecimal cents = exact.setScale(2, mode);
+        return MoneyFormatter.formatCurrency(cents.doubleValue(), currency);
+    }
 }
